Unfollowing the last user in the attention list leaves a blank list with no empty-state message. Loading an account that follows nobody does show the empty layout. The screen should show the same empty state whenever the list ends up with no users, however it got there.

Today the empty layout `rela` is only touched in `updateUI`. When the fetched friend list has size 0, it is made visible instead of binding an adapter. `OnDeleteOver` removes the row at `tid`, notifies the adapter and lowers `num`, but never looks at whether anything is left. Take a user who follows one person. The list loads with one row, `rela` stays hidden, and `num` is 1. After a successful "guanZhuCancel" with `tid` 0, the list is empty and `num` is 0. The adapter now draws nothing, and `rela` is still hidden, so the pane is simply blank. A user who followed nobody from the start sees the empty layout instead. Same data, two different screens.

I don't want to copy `rela.setVisibility(View.VISIBLE)` into `OnDeleteOver` as a one-off. The rule is really a single rule: the empty layout is shown exactly when `list` is empty. So I'll put that rule in one small method that sets `rela` to VISIBLE or GONE from `list.isEmpty()`, and call it from both paths. In `updateUI`, the call replaces the old size-0 branch, and the adapter is still bound only when the list is not empty. For a non-empty load the layout is now explicitly set to GONE, where before it was left as it was. Since it is only ever made visible on an empty list, that changes nothing a user sees. The updateUI comment about an empty list showing the error layout instead of an adapter stays true.

Edge cases: a null result from `getFriend()` still skips everything and leaves the previous rows, because the call sits inside the `temp != null` check. Removing a row that is not the last one leaves `rela` hidden. The list in `OnDeleteOver` is the same object the adapter holds, so `isEmpty()` reflects what the adapter shows. I'm not touching `num`, the toast, or the `CenterLeftFragment.attention` label.

A test should open the attention pane with a single followed user and unfollow them. It should assert that the list has no rows and that the empty layout is visible. It should also check that a list with two users still hides the layout after one unfollow.

@@ -155,6 +155,15 @@
 		// UserNow.friendCount get the same new value.
 		CenterLeftFragment.attention.setText(--num+"\n"+"关注");
 		UserNow.current().friendCount=num;
+		updateEmptyLayout();
+	}
+	
+	/**
+	 * Shows the empty layout exactly when no followed users are left, whether the list was
+	 * loaded empty or its last row was just unfollowed.
+	 */
+	private void updateEmptyLayout() {
+		rela.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	
 	private void updateUI(){
@@ -163,9 +172,8 @@
 		ArrayList<User> temp = (ArrayList<User>) UserNow.current().getFriend();
 		if(temp != null){
 			list = temp;
-			if (list.size() == 0) {
-				rela.setVisibility(View.VISIBLE);
-			} else {
+			updateEmptyLayout();
+			if (!list.isEmpty()) {
 				adapter = new MyFellowingAdapter(list);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
